The click handling of the comisaría card is hard to follow. The delete confirmation mixes removing the record with building and opening a fresh consult screen, and that screen only receives its session ids after its transaction is already committed, which needs a comment to justify it. The same long toast call is spelled out for each message, and the phone text is read from the card twice. Tidy this up so each concern reads on its own and nothing is repeated. Messages, animations, back stack behaviour, session ids and dialling must stay exactly as they are.

The delete confirmation callback does two unrelated jobs. It runs the DELETE on Comisaria and announces the result, which belongs to the button, and then it assembles a whole screen change: a new FragComisariaConsulta, a transaction with four animations, a back stack entry and a Bundle with three ids. All of that sits inside an anonymous listener, inside an if, inside a case of the switch, so the lines that matter for deleting are buried under navigation code that has nothing to do with the record.

The order inside that navigation code is also awkward. The transaction is committed first and the arguments are attached to fragmento_consulta afterwards. This works, because commit() only schedules the work on the main thread and the callback finishes before the fragment is created, but it takes a four-line comment to explain why it is safe. Somebody who later swaps commit() for an immediate variant would break it without noticing. Attaching the arguments before the transaction starts gives the new fragment the same three values and needs no such explanation.

The other repetition is smaller. Three messages, for success, for cancelling and for a refused delete, each spell out Toast.makeText with FCC.getContext() and Toast.LENGTH_LONG. Only the text differs. In the call branch, celular.getText().toString() is evaluated once for the empty check and again for the tel: address, so the reader has to confirm that both refer to the same number.

I will give the holder two private methods. mostrarMensaje takes the text and shows the long toast on the fragment's context. abrirNuevaConsulta builds the consult fragment, fills its arguments and then replaces the screen. The confirmation callback then reads as what it does: delete, tell the user, open the new consult screen. In the call branch a local numero holds the phone text. Both methods live in the holder rather than in the adapter because ComisariaViewHolder is where FCC is used by these branches, and the anonymous listeners can call methods of the enclosing instance directly.

I considered going further and dropping the screen replacement altogether, taking the deleted item out of the adapter's list and notifying the view. The comment above the DELETE states that replacing the screen is deliberate, and changing it would alter what Back does and which fragment holds the list. That is a behaviour change, not a tidy-up, so I leave it. Moving the navigation into FragComisariaConsulta is another option, and arguably a natural home, but it would spread a local cleanup over a second class for little gain.

Taking a delete of a station whose card shows the description Central, the present lines show "SE ELIMINO CON EXITO LA COMISARIA: Central", commit a replacement of contenedor_act_fragment, and then put id_usuario, id_comisaria and id_policia into the arguments. With the new lines the same text goes through mostrarMensaje, the Bundle is filled from the same three fields of FCC, and the replacement is committed last. The user sees the same toast and the same transition, and the new fragment has the same arguments by the time it is created. If one of the ids is null, it is put into the Bundle as null in both versions.

For the call button, a card showing 987654321 passes the empty check and produces an ACTION_CALL intent for tel:987654321, both now and afterwards. An empty text skips the block in both cases. Everything here runs on the main thread in a single click, so reading the text once cannot give a different answer from reading it twice. The permission check and the line after it that requests CALL_PHONE with code 143 keep working on the same intent and context.

Two details need care. The success message concatenates descripcion.getText(), which is a CharSequence, but the concatenation with a literal already yields a String, so a String parameter is enough. The toast must also stay before the screen change, since it takes its context from FCC, and I do not want to depend on the state of that fragment once a replacement is under way. The cancel message ends in a colon and a space; it looks unfinished, but its wording is not part of this work, so it stays as it is.

Nothing outside the holder has to follow. FragComisariaConsulta creates the adapter with its list and itself, and that constructor is untouched. The new methods are private, so they add nothing to what other classes can call, and VerificarSiExiste keeps its signature. The imports also stay as they are, because Toast, Bundle and the fragment class are all still used.

A test worth having would confirm a delete and check that the fragment placed in contenedor_act_fragment carries the three ids from FCC and that one back stack entry is added. A second would tap the call button with the permission granted, once with a number and once with an empty text, and expect one tel: intent in the first case and none in the second. These need an Android test setup, so whether the project already has one still has to be checked. Otherwise the same steps are quick to walk through by hand.

@@ -159,37 +159,20 @@
                                 // fragment instead of removing the item from this adapter.
                                 DB = HelperDB.getWritableDatabase();
                                 DB.execSQL("DELETE FROM Comisaria WHERE id='"+id+"'");
-                                Toast.makeText(FCC.getContext(), "SE ELIMINO CON EXITO LA COMISARIA: "+ descripcion.getText(), Toast.LENGTH_LONG).show();
-
-                                FragComisariaConsulta fragmento_consulta = new FragComisariaConsulta();
-                                // The replacement uses the enter, exit and pop animations and is
-                                // added to the back stack, so Back reverses it.
-                                FCC.getActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-                                        .replace(R.id.contenedor_act_fragment, fragmento_consulta)
-                                        .addToBackStack(null).commit();
-
-                                // commit() only schedules the transaction on the main thread, so
-                                // arguments set here in the same callback are in place before the
-                                // new fragment is created; the keys id_usuario, id_comisaria and
-                                // id_policia carry the session over.
-                                Bundle argumentos = new Bundle();
-                                argumentos.putString("id_usuario", FCC.ID_SECION_USUARIO);
-                                argumentos.putString("id_comisaria", FCC.ID_SECION_COMISARIA);
-                                argumentos.putString("id_policia", FCC.ID_SECION_POLICIA);
-                                fragmento_consulta.setArguments(argumentos);
+                                mostrarMensaje("SE ELIMINO CON EXITO LA COMISARIA: "+ descripcion.getText());
+                                abrirNuevaConsulta();
                             }
                         });
                         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancelling only shows a toast; the row stays.
-                                Toast.makeText(FCC.getContext(), "SE CANCELO ELIMINAR: ", Toast.LENGTH_LONG).show();
+                                mostrarMensaje("SE CANCELO ELIMINAR: ");
                             }
                         });
                         builder.show();
                     }else {
-                        Toast.makeText(FCC.getContext(), "ERROR LA COMISARIA ESTA SIENDO USADA EN UNA CUENTA NO SE PUEDE ELIMINAR", Toast.LENGTH_LONG).show();
+                        mostrarMensaje("ERROR LA COMISARIA ESTA SIENDO USADA EN UNA CUENTA NO SE PUEDE ELIMINAR");
                     }
                     break;
 
@@ -197,9 +180,10 @@
                     // An empty number does nothing. Without CALL_PHONE the permission is requested
                     // from FCC's activity with request code 143 and the call waits for another
                     // tap; otherwise ACTION_CALL dials the card's number.
-                    if(!celular.getText().toString().isEmpty()){
+                    String numero = celular.getText().toString();
+                    if(!numero.isEmpty()){
                         Context context = v.getContext();
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + celular.getText().toString()));
+                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numero));
                         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(FCC.getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 143);
                         }else {
@@ -207,6 +191,34 @@
                         }
                     }
             }
+        }
+
+        /**
+         * Shows the text as a long toast on the fragment's context.
+         */
+        private void mostrarMensaje(String mensaje){
+            Toast.makeText(FCC.getContext(), mensaje, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Replaces the current screen with a new consult fragment; the keys id_usuario,
+         * id_comisaria and id_policia carry the session over.
+         */
+        private void abrirNuevaConsulta(){
+            Bundle argumentos = new Bundle();
+            argumentos.putString("id_usuario", FCC.ID_SECION_USUARIO);
+            argumentos.putString("id_comisaria", FCC.ID_SECION_COMISARIA);
+            argumentos.putString("id_policia", FCC.ID_SECION_POLICIA);
+
+            FragComisariaConsulta fragmento_consulta = new FragComisariaConsulta();
+            fragmento_consulta.setArguments(argumentos);
+
+            // The replacement uses the enter, exit and pop animations and is added to the back
+            // stack, so Back reverses it.
+            FCC.getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+                    .replace(R.id.contenedor_act_fragment, fragmento_consulta)
+                    .addToBackStack(null).commit();
         }
 
         /**
